The meme category and picture set tests check only that the grid has twelve entries and that the first is the 001 address. A screen that showed the right first image and then the wrong things would still pass. It could repeat one picture, show pictures from another category or set, or show entries that are not addresses at all. Both tests should require every entry to be a different address from that screen's own folder. A failure should name the position at fault, so a wrong category list cannot hide behind a correct count and a correct first entry.

The three tests read a screen's grid through grid(), which returns the data bound to the adapter of R.id.list and not the views. The pack test compares that data with an exact three-element list built from DataModel, so each entry is checked. The meme category test and the picture set test do less. They assert that the list has size 12 and that element 0 equals one fixed address, and nothing else. The other eleven positions are never looked at.

That leaves real mistakes in the screens uncaught. Suppose the meme category's list is built by repeating the first address, for example through an off-by-one that keeps reading index 0. The grid would then hold twelve copies of "https://img.example.com/douji/meme/gaoxiao/001.gif". Today that passes, because the size is 12 and memes.get(0) is the expected string. A second case is a copy-paste slip that pulls part of the picture set into the category. Say position 10 holds a ".../set/qinglv/..." address. That also passes today. So does a grid whose later entries are null or some other object, because grid() returns List<?> and only element 0 is compared. The comment above the meme assertions says a category holds twelve images with 001 first. The test enforces the count and the first image, but not that they are twelve images of that category.

I want both tests to require three things. The grid has exactly the expected number of entries. Every entry is a String that lies under the folder of the 001 address. No entry repeats. For the twelve-copies example, the new check reaches position 1, finds that adding the address to the seen set returns false, and fails with "position 1 repeats" followed by the address. For the mixed-in picture, it fails at position 10 with a message saying that position 10 is outside the gaoxiao folder. A correct grid of twelve distinct gaoxiao addresses passes as before.

Both tests need the same check, so I put it in one private helper next to grid(). It takes the list, the expected count and the folder prefix. It asserts the size first, then walks the positions in order. That gives the first offending position in the message, which a single set-size comparison would not. The helper is static like grid() and touches nothing from the base class, so it does not depend on how clickItem, open or idle behave. It needs assertTrue as a second static import from org.junit.Assert, and HashSet and Set from java.util. These join the existing imports in alphabetical order.

I also considered pinning every address, 001 through 012, in full. That would tie the test to an exact naming scheme for all twelve files, which the current lines do not state. The only address the test asserts is 001, and it fixes the folder and the extension of that one file. The folder is the part of that address that should hold for the whole category, so the prefix is what I check. I leave the extension alone. Nothing here says a category cannot mix gif and jpg files, and requiring it would add a rule rather than fix a gap. The same goes for order: "001 first" is asserted, but a full ascending order is not, and I do not invent it.

The folder check has to reject an entry equal to the bare folder string. That string starts with the folder but names no file. The helper therefore also requires the entry to be longer than the prefix. A non-String entry fails on the instanceof test before any cast, so a wrong element type gives a clear assertion failure rather than a ClassCastException.

Nothing is loosened. The existing size assertion of 12 becomes the first statement of the helper, with the same expected value and the same actual size. Both tests keep their exact check of element 0 against the full 001 address. They also keep their titles, the qib3 click and the idle() call before the picture set is opened. The pack test is unchanged, because it already compares its grid with an exact list.

The meme comment needs rewording so that it describes the new requirement: twelve different images from the category's own folder, 001 first. The picture set test gets a short comment saying the same of its folder. The folder strings are "https://img.example.com/douji/meme/gaoxiao/" and "https://img.example.com/douji/set/qinglv/". These are exactly the prefixes of the two addresses the tests already assert, so no new host or path comes in.

After the change, the two tests pin down that a category or picture set shows only its own pictures, each once, and that the number of entries is unchanged. The messages also point at the position to inspect. The meme category grid will probably be read straight from its adapter's data, as grid() does now. If that adapter ever stops being a BaseQuickAdapter, the cast in grid() fails before the helper runs, just as it does today.

@@ -4,6 +4,7 @@
 package feng.kuang.douji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -21,7 +22,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreensTest extends AppTest {
 
@@ -32,6 +35,23 @@
     private static List<?> grid(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.list);
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Checks that a grid holds exactly count entries and that each one is a different address
+     * naming a file inside folder, so that a repeated picture or one from another folder fails at
+     * its position instead of hiding behind a correct size and a correct first entry.
+     */
+    private static void assertGridOf(List<?> grid, int count, String folder) {
+        assertEquals(count, grid.size());
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < grid.size(); i++) {
+            Object item = grid.get(i);
+            assertTrue("position " + i + " is outside " + folder + ": " + item,
+                    item instanceof String && ((String) item).startsWith(folder)
+                            && ((String) item).length() > folder.length());
+            assertTrue("position " + i + " repeats " + item, seen.add(item));
+        }
     }
 
     @Test
@@ -64,8 +84,9 @@
         MemeActivity meme = open(MemeActivity.class);
         assertEquals("风趣幽默 搞笑表情包", title(meme.getWindow().getDecorView()));
         List<?> memes = grid(meme);
-        // A category is expected to hold twelve images, with the one numbered 001 first.
-        assertEquals(12, memes.size());
+        // A category is expected to hold twelve different images, all from its own folder, with
+        // the one numbered 001 first.
+        assertGridOf(memes, 12, "https://img.example.com/douji/meme/gaoxiao/");
         assertEquals("https://img.example.com/douji/meme/gaoxiao/001.gif", memes.get(0));
     }
 
@@ -78,7 +99,8 @@
         ImageActivity set = open(ImageActivity.class);
         assertEquals("情侣", title(set.getWindow().getDecorView()));
         List<?> pictures = grid(set);
-        assertEquals(12, pictures.size());
+        // A picture set likewise holds twelve different pictures from its own folder, 001 first.
+        assertGridOf(pictures, 12, "https://img.example.com/douji/set/qinglv/");
         assertEquals("https://img.example.com/douji/set/qinglv/001.jpg", pictures.get(0));
     }
 }
